The code in CircleTopicDetailActivity that posts a comment, replies to a comment or replies to a reply repeats itself. A tap on a comment and a tap on a reply carry nearly the same steps. The replied-to entry is looked up again when the request is built, and the result is inserted by branches that do the same thing. The bare strings "1", "2" and "3" tie these places together. Please simplify this so that each rule stands once and the review types are readable. Requests, list order, hints and toasts must stay as they are.

The screen has one input field that serves three purposes, and reviewType decides which one applies: "1" is a topic comment, "2" a reply to a comment and "3" a reply to a reply. That string is compared or assigned in the commonState observer, the keyboard listener, both tap listeners and doCommon. Only the trailing comment on the property explains what all three values mean, so a reader of any other place has to go back to it for the full set.

The most repetitive part is the success branch of the observer. Its when has three branches, and each one asks whether a list is empty, calls add if it is, and calls add(0, ...) otherwise. The branches for "2" and "3" are identical to the letter. The emptiness checks also decide nothing, because inserting at index 0 of an empty mutable list is valid and gives the same list as appending.

Take a reply of type "2" with groupPosition 2, where that comment has an empty reviewList. Today isEmpty() returns true, add(replayInfo) runs, and the reply ends up at index 0. With a single add(0, replayInfo) it also ends up at index 0. If the list already holds two replies, both versions put the new one in front, and the older ones move to indices 1 and 2.

The null case needs a closer look, since reviewList is nullable. Today reviewList?.isEmpty() == true is false for null, so the else branch runs and its safe call adds nothing. Keeping the safe call on the single insert gives the same outcome. I do not want to create a missing list here, because that would change what the user sees, and this task is only about structure.

So the observer needs just one decision: a topic comment goes to the front of listReply, and anything else goes to the front of the chosen comment's reviewList. Turning three branches into an if and an else is safe because reviewType is private and only ever receives the three known values. The reset to the topic type stays directly after the insert, before notifyDataSetInvalidated, so the adapter is still notified at the same point.

The two tap listeners are the second repetition. Each one formats replyUser from circle_reply_user, sets reviewType, opens the keyboard, sets the hint and requests focus. They differ only in the type and in the entry whose reviewUserName is used. I move those steps into a private startReply that takes the type, while each listener still stores its own positions first. The group listener continues to leave childPosition alone, as it does today.

The third repetition is the lookup of that entry. doCommon picks listReply[groupPosition] for type "2" and the element of reviewList at childPosition otherwise, and the tap listeners index into the same lists for the name. A private replyTarget can hold this rule and serve both uses. The name in the hint and the entry in the request then come from one definition and cannot drift apart when somebody changes one of them.

I considered storing the tapped ReViewResponse itself and dropping the positions. That would be shorter, but it changes behaviour: a stored object would still be the tapped entry if the list changed between tap and send, whereas the indices then point at whatever sits there. groupPosition and childPosition may also be used elsewhere, which I would have to check. Keeping the positions is the smaller step and leaves the semantics as they are.

One ordering detail does move. In the child listener the name is formatted before reviewType becomes "3", and in startReply the type is set first, because replyTarget depends on it. The group listener already works in that order. The difference could only matter if the lookup threw an exception, and nothing in the listener catches one, so the tap fails in either order. The listener's ?.get(childPosition)!! and doCommon's reviewList!![childPosition] both throw on a null list, so one form can stand for both.

For the types I prefer three string constants in a private companion object over an enum. The value goes straight into UserCommonRequestBean as the last constructor argument, so the server probably relies on exactly "1", "2" and "3". An enum would need a conversion at that point and would bring no further safety to a private property. The constants keep the sent text identical and make the comparisons readable.

In doCommon the bean is kept in a lateinit property, although every call builds it anew and hands it to mViewModel.userCommon at the end. As the property is private and its own comment says it is rebuilt each time, a local value is enough. I also read the topic and the logged-in user into locals, so loginUser.value!! is written once rather than twice. A missing topic detail, user or userInfo still throws, just as the comment there warns.

The rule for the request fields stays untouched. For a type "3" send with groupPosition 1 and childPosition 0, suppose the tapped reply has id "57" and groupId "40". Both versions send groupId "40" and replyReviewId "57". For a type "2" send where the comment has id "40" and groupId "0", both versions use the comment's own id, so groupId becomes "40".

The send action belongs to the same clean-up, because it reads and trims the input twice, once for the check and once for the call. With one local, "  hi  " still sends "hi", and an input of three spaces still leads to the circle_enter_comment_content toast. isNotEmpty covers the check, so the TextUtils import has no use left. isPush is still set before doCommon, which matters because the keyboard listener reads it to decide whether to reset the type.

Outside the class little can be affected. CircleChildViewModel and CircleServiceImpl only refer to the activity's class, CircleServiceImpl in order to build an Intent, and doCommon(content) and replyUser keep their signatures. Tests should pin the insert position for each of the three types with an empty and a filled list, and the no-op for a null reviewList. They should also pin the request fields for types "2" and "3", including a groupId of "0", and the hint after each kind of tap.

@@ -9,7 +9,6 @@
  */
 package com.welmelia.circle.ui
 
-import android.text.TextUtils
 import android.view.View
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
@@ -28,18 +27,20 @@
 
 class CircleTopicDetailActivity : BaseActivity<CircleTopicDetailViewModel>() {
 
-    /**
-     * Rebuilt from scratch on every doCommon call; the reply fields are filled only for reply
-     * types.
-     */
-    private lateinit var commonData: UserCommonRequestBean
+    /** The review types, with the values that are sent in the request. */
+    private companion object {
+        const val REVIEW_TOPIC = "1" //主题评论
+        const val REVIEW_COMMENT = "2" //回复评论
+        const val REVIEW_REPLY = "3" //回复评论的评论
+    }
+
     private var keyBoardListener: KeyBoardListener? = null
 
     /**
      * The same string is sent as the request type and later read by the commonState observer to
      * choose where the result goes.
      */
-    private var reviewType = "1" //默认类型 1.主题评论  2.回复评论  3.回复评论的评论
+    private var reviewType = REVIEW_TOPIC //默认类型 主题评论
     var replyUser = "" //回复的用户名称
     private lateinit var topicId: String
 
@@ -99,29 +100,13 @@
             parseState(
                 it,
                 { replayInfo ->
-                    when (reviewType) {
-                        "1" ->
-                            if (listReply.isEmpty()) {
-                                listReply.add(replayInfo)
-                            } else {
-                                listReply.add(0, replayInfo)
-                            }
-                        "2" ->
-                            if (listReply[groupPosition].reviewList?.isEmpty() == true) {
-                                listReply[groupPosition].reviewList?.add(replayInfo)
-                            } else {
-                                listReply[groupPosition].reviewList?.add(0, replayInfo)
-                            }
-
-                        "3" ->
-                            if (listReply[groupPosition].reviewList?.isEmpty() == true) {
-                                listReply[groupPosition].reviewList?.add(replayInfo)
-                            } else {
-                                listReply[groupPosition].reviewList?.add(0, replayInfo)
-                            }
+                    if (reviewType == REVIEW_TOPIC) {
+                        listReply.add(0, replayInfo)
+                    } else {
+                        listReply[groupPosition].reviewList?.add(0, replayInfo)
                     }
                     // The next send without a new tap becomes a plain topic comment again.
-                    reviewType = "1"
+                    reviewType = REVIEW_TOPIC
                     adapter.notifyDataSetInvalidated()
                 },
                 {
@@ -143,11 +128,10 @@
         // sending. Returning true consumes the editor action.
         currentBinding.circleEtCommentContent.setOnEditorActionListener { _, _, _ ->
             clickNoRepeatLogin {
-                if (!TextUtils.isEmpty(currentBinding.circleEtCommentContent.text.toString().trim())) {
+                val content = currentBinding.circleEtCommentContent.text.toString().trim()
+                if (content.isNotEmpty()) {
                     isPush=true
-                    doCommon(
-                        currentBinding.circleEtCommentContent.text.toString().trim()
-                    )
+                    doCommon(content)
                 } else {
                     showShortToast(getString(R.string.circle_enter_comment_content))
                 }
@@ -165,7 +149,7 @@
                     // If the keyboard closes without a send, the reply target falls back to a
                     // topic comment; a close right after a send keeps it and clears the mark.
                     if (!isPush) {
-                        reviewType="1"
+                        reviewType=REVIEW_TOPIC
                     }
                     isPush=false
                 }
@@ -197,14 +181,7 @@
 
             clickNoRepeatLogin {
                 this.groupPosition=groupPosition
-                reviewType = "2"
-                replyUser = String.format(
-                    getString(R.string.circle_reply_user),
-                    listReply[groupPosition].reviewUserName
-                )
-                showSoftInput(this)
-                currentBinding.circleEtCommentContent.hint = replyUser
-                currentBinding.circleEtCommentContent.requestFocus()
+                startReply(REVIEW_COMMENT)
             }
             true
         }
@@ -214,17 +191,7 @@
             clickNoRepeatLogin {
                 this.groupPosition=groupPosition
                 this.childPosition=childPosition
-
-                replyUser = String.format(
-                    getString(R.string.circle_reply_user),
-                    listReply[groupPosition].reviewList?.get(childPosition)!!.reviewUserName
-                )
-
-                reviewType = "3"
-                showSoftInput(this)
-
-                currentBinding.circleEtCommentContent.hint = replyUser
-                currentBinding.circleEtCommentContent.requestFocus()
+                startReply(REVIEW_REPLY)
             }
             false
         }
@@ -289,30 +256,51 @@
         get() = getBind() as CircleActivityTopicDetailBinding
 
     /**
+     * The entry at the saved positions: the tapped top-level comment for REVIEW_COMMENT, the
+     * tapped reply inside it for REVIEW_REPLY. Not meant for REVIEW_TOPIC, which has no target.
+     */
+    private fun replyTarget(): ReViewResponse {
+        val comment = listReply[groupPosition]
+        return if (reviewType == REVIEW_COMMENT) {
+            comment
+        } else {
+            comment.reviewList!![childPosition]
+        }
+    }
+
+    /**
+     * Prepares the input for a reply of the given type; the tapped positions must be saved first.
+     */
+    private fun startReply(type: String) {
+        reviewType = type
+        replyUser = String.format(
+            getString(R.string.circle_reply_user),
+            replyTarget().reviewUserName
+        )
+        showSoftInput(this)
+        currentBinding.circleEtCommentContent.hint = replyUser
+        currentBinding.circleEtCommentContent.requestFocus()
+    }
+
+    /**
      * 评论，回复评论，回复评论的评论
      */
     fun doCommon(content: String) {
         // The topic detail must already be loaded, and a logged-in user with userInfo must exist;
         // otherwise the !! calls throw.
-        mViewModel.topicDetail.value!!.infoTopic.run {
-            commonData = UserCommonRequestBean(
-                this.id,
-                shareViewModel.loginUser.value!!.mid.toString(),
-                this.createId,
-                shareViewModel.loginUser.value!!.userInfo!!.nickName,
-                content,
-                reviewType
-            )
-        }
-
-        if (reviewType != "1") {
-            // Type "2" replies to the tapped top-level comment and type "3" to the tapped reply
-            // inside it.
-            val information = if (reviewType == "2") {
-                listReply[groupPosition]
-            } else {
-                listReply[groupPosition].reviewList!![childPosition]
-            }
+        val topic = mViewModel.topicDetail.value!!.infoTopic
+        val user = shareViewModel.loginUser.value!!
+        val commonData = UserCommonRequestBean(
+            topic.id,
+            user.mid.toString(),
+            topic.createId,
+            user.userInfo!!.nickName,
+            content,
+            reviewType
+        )
+
+        if (reviewType != REVIEW_TOPIC) {
+            val information = replyTarget()
             //如果为回组评论id则为它自己的id
             commonData.groupId = if (information.groupId == "0") {
                 information.id
